A kind passed to SingleArgDispatcher is a bare number from 0 to 29, and nothing says what it means except its position in a long switch. Whoever constructs or reviews one has to look the number up, and several kinds do nearly the same thing, so a wrong number is easy to miss. We want every kind, the core module one included, to have a readable name that callers can use and that the dispatch itself is written in. Existing numbers must keep selecting the same targets, and any unlisted number must still reach the core module declaration.

SingleArgDispatcher stores an int called kind and, in invoke, switches on it to pick one static method, casting the argument to whatever type that method takes. The labels are plain literals from 0 to 28, and a default branch catches everything else. So the only definition of what a number means is the return statement that follows its label.

That makes the number a private code shared between this switch and whoever calls the constructor. At a construction site, new SingleArgDispatcher(22) says nothing about bites, controls or view models. To check it, a reader has to open this class and walk down to the right label. The comments inside the switch have the same weakness: they speak of "Cases 2 to 5" or "Cases 14 to 28", which only helps someone who already has the number in hand.

The risk is not just slow reading, because some neighbours are close to interchangeable. Kinds 22 and 25 both take a CydeVoBiteControlsEvent, one going to getViewModelFromControls and the other to getViewModelFromControlsEvent. Kinds 20 and 24 are both checks on that same event type, isCloseClick and isReadMoreControl2. Kinds 11 and 12 both take CommentingInitialData and log different things. With a mix-up inside any of these pairs the cast succeeds, so nothing fails at that point and the wrong target simply runs.

The remedy I settle on is a public int constant for each of the thirty kinds, declared at the top of the class, with the switch labels written in terms of them. Each takes its name from the method it forwards to, in upper snake case, so HANDLE_MATCH_CLICK is the kind for handleMatchClick. For the commenting methods ending in Static I leave that suffix out, since it describes how the method is declared and not what it does, and the names are no less clear without it.

An enum is the obvious alternative and would give stronger typing, but it does not fit here. The constructor takes an int and kind is a public final int field, so changing either type breaks anyone who builds or inspects one of these with a number. Keeping an int constructor beside an enum would need a lookup from number to enum value, and that lookup would also have to decide what an unlisted number turns into. Int constants give the readable names and leave the constructor and the field as they are.

Breaking the class up into one small lambda per target would also do away with the numbers. MultiDispatcher, however, casts its target to SingleArgDispatcher before handing it to toOptionalFromEvent and testPresentPredicate on the controller. Separate classes would fail that cast unless those call sites changed as well, which is a far wider job than making the numbers legible.

The values matter more than the names. Callers probably still pass literals, and I have no reason to force them all over at once, so every constant has to equal the literal its label carries today. I keep the declarations in numeric order from 0 to 29, which makes a gap or a repeat easy to spot. A short comment above them says the numbers are fixed, so that nobody later renumbers them to tidy the list.

Kind 29 needs a little more care. It has no label at present: it falls into default along with every other unlisted value, negatives included, and ends up in declareCoreModule. Since the core module is a real target like the others, it gets DECLARE_CORE_MODULE, and that label sits directly on top of default so both share one return. I considered making unlisted values fail outright, but that would change what such a number does today, and naming the kinds does not call for it.

Take new SingleArgDispatcher(22) invoked with a controls event. Under the present lines the literal label 22 matches, the argument is cast to CydeVoBiteControlsEvent, and the result of getViewModelFromControls comes back. Under the new lines the matching label is GET_VIEW_MODEL_FROM_CONTROLS, whose value is 22, so the same cast and the same call happen. A caller can now write that name in the constructor, and it no longer looks like GET_VIEW_MODEL_FROM_CONTROLS_EVENT, which is 25.

For the other end, take kind -1 invoked with a Koin Module. Today no label matches, default runs, and declareCoreModule receives the module. Afterwards no constant equals -1 either, so default still runs and the outcome is identical. Kind 29 with the same module now matches a label of its own but arrives at the same return. If either is given something that is not a Module, the cast in that branch still throws a ClassCastException.

The comments inside the switch have to move along with the labels. Phrases such as "Cases 6 to 12" would stay numerically right but would sit above labels with no numbers in them, sending the reader back to the declarations to count. I reword each opening line to name its group of kinds instead and leave the rest of each explanation alone. The comment over the default branch now says that the core module kind shares it with every value that has no constant.

The compiler covers part of the correctness. Case labels must be constant expressions, which static final ints initialised from literals are, and two labels with the same value in one switch are rejected. So an accidental duplicate among the constants does not build. What does build is a swap, where two constants trade values or two labels trade places, and that is the mistake I check for most carefully while writing it.

A test should therefore pin the numbers themselves: each constant compared with its literal, from BIND_GET_USER_SESSION_COOKIE at 0 to DECLARE_CORE_MODULE at 29. Beyond that, the near twins deserve a check that each reaches its own target, particularly 22 against 25 and 11 against 12. One further case with an unlisted value such as -1 should confirm that it still goes to the core module declaration, because that fallback is the behaviour most easily lost when someone reworks the end of the switch.

@@ -37,6 +37,39 @@
  * One-argument lambda that forwards to the target selected by {@code kind}.
  */
 public final class SingleArgDispatcher implements Function1 {
+    // One constant per kind, named after the method the kind forwards to. Callers may pass the
+    // plain numbers as well, so the values are fixed and must not be renumbered.
+    public static final int BIND_GET_USER_SESSION_COOKIE = 0;
+    public static final int BIND_SAVE_COOKIE = 1;
+    public static final int HANDLE_WIDGETS_INSERTED = 2;
+    public static final int OBSERVE_VIEW_MODEL = 3;
+    public static final int HANDLE_MATCH_CLICK = 4;
+    public static final int TRACK_MATCH_CLICK = 5;
+    public static final int IS_SUBSCRIBED_VALUE = 6;
+    public static final int MAP_COMMENT_LIST = 7;
+    public static final int FILTER_COMMENT_LIST = 8;
+    public static final int GET_COMMENTS_OF_PAGE = 9;
+    public static final int LOG_NEXT_PAGE_LOADED = 10;
+    public static final int LOG_REFRESH_COMPLETED = 11;
+    public static final int LOG_FIRST_PAGE_LOADED = 12;
+    public static final int DECLARE_SETTINGS_UI_MODULE = 13;
+    public static final int TO_OPTIONAL_FROM_START = 14;
+    public static final int MAP_IS_PLAYING_CHANGED = 15;
+    public static final int HAS_OPTIONAL_VALUE = 16;
+    public static final int GET_OPTIONAL_STRING = 17;
+    public static final int VIEW_MODEL_FROM_REPEAT = 18;
+    public static final int IS_VIDEO_PROGRESS_OVER_5S = 19;
+    public static final int IS_CLOSE_CLICK = 20;
+    public static final int RESOLVE_LINK = 21;
+    public static final int GET_VIEW_MODEL_FROM_CONTROLS = 22;
+    public static final int GET_BITE_MODEL = 23;
+    public static final int IS_READ_MORE_CONTROL_2 = 24;
+    public static final int GET_VIEW_MODEL_FROM_CONTROLS_EVENT = 25;
+    public static final int HAS_ARTICLE_ID_OF = 26;
+    public static final int MAP_PROGRESS_TO_VIEW_MODEL = 27;
+    public static final int VIEW_MODEL_OF_START = 28;
+    public static final int DECLARE_CORE_MODULE = 29;
+
     /**
      * Values 0 to 28 each select one listed target; 29 and all others, negatives included, go to
      * the core module declaration.
@@ -50,76 +83,77 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Cases 0 and 1 receive a BeanDefinition, so they run against a definition being
+            case BIND_GET_USER_SESSION_COOKIE:
+                // The cookie kinds receive a BeanDefinition, so they run against a definition being
                 // configured rather than an emitted value.
                 return NetworkingModuleKt.bindGetUserSessionCookie((BeanDefinition) obj);
-            case 1:
+            case BIND_SAVE_COOKIE:
                 return NetworkingModuleKt.bindSaveCookie((BeanDefinition) obj);
-            case 2:
-                // Cases 2 to 5 serve the sports matches controller: widget insertion, view model
+            case HANDLE_WIDGETS_INSERTED:
+                // The match kinds serve the sports matches controller: widget insertion, view model
                 // observation, and a match click that is handled and tracked in separate cases.
                 return SportEntityRelatedMatchesController.handleWidgetsInserted((WidgetRecyclerView.WidgetsInsertedEvent) obj);
-            case 3:
+            case OBSERVE_VIEW_MODEL:
                 return SportEntityRelatedMatchesController.observeViewModel((SportEntityRelatedMatchesViewModel) obj);
-            case 4:
+            case HANDLE_MATCH_CLICK:
                 return SportEntityRelatedMatchesController.handleMatchClick((SportEntityRelatedMatchesEvent.MatchClick) obj);
-            case 5:
+            case TRACK_MATCH_CLICK:
                 return SportEntityRelatedMatchesController.trackMatchClick((SportEntityRelatedMatchesEvent.MatchClick) obj);
-            case 6:
-                // Cases 6 to 12 take only the emitted value. No view model instance is passed,
+            case IS_SUBSCRIBED_VALUE:
+                // The commenting kinds take only the emitted value. No view model instance is passed,
                 // unlike CommentingViewModelDispatcher, which holds one.
                 return CommentingViewModel.isSubscribedValue((Boolean) obj);
-            case 7:
+            case MAP_COMMENT_LIST:
                 return CommentingViewModel.mapCommentList((List) obj);
-            case 8:
+            case FILTER_COMMENT_LIST:
                 return CommentingViewModel.filterCommentList((List) obj);
-            case 9:
+            case GET_COMMENTS_OF_PAGE:
                 return CommentingViewModel.getCommentsOfPageStatic((CommentingPage) obj);
-            case 10:
+            case LOG_NEXT_PAGE_LOADED:
                 return CommentingViewModel.logNextPageLoadedStatic((List) obj);
-            case 11:
+            case LOG_REFRESH_COMPLETED:
                 return CommentingViewModel.logRefreshCompletedStatic((CommentingViewModel.CommentingInitialData) obj);
-            case 12:
+            case LOG_FIRST_PAGE_LOADED:
                 return CommentingViewModel.logFirstPageLoadedStatic((CommentingViewModel.CommentingInitialData) obj);
-            case 13:
+            case DECLARE_SETTINGS_UI_MODULE:
                 // Receives a Koin Module, the module-declaration lambda shape; the default case
                 // does the same for the core module.
                 return SettingsUiModuleKt.declareSettingsUiModule((org.koin.core.module.Module) obj);
-            case 14:
-                // Cases 14 to 28 map or check CydeVo controller events. Several pull a view model
+            case TO_OPTIONAL_FROM_START:
+                // The bite kinds map or check controller events. Several pull a view model
                 // out of different event types, for example repeat, progress, start and controls
                 // events.
                 return CydeVoController.toOptionalFromStart((CydeVoBiteVideoStartEvent) obj);
-            case 15:
+            case MAP_IS_PLAYING_CHANGED:
                 return CydeVoController.mapIsPlayingChanged((CydeVoBiteIsPlayingChangedEvent) obj);
-            case 16:
+            case HAS_OPTIONAL_VALUE:
                 return CydeVoController.hasOptionalValue((Optional) obj);
-            case 17:
+            case GET_OPTIONAL_STRING:
                 return CydeVoController.getOptionalString((Optional) obj);
-            case 18:
+            case VIEW_MODEL_FROM_REPEAT:
                 return CydeVoController.viewModelFromRepeat((CydeVoBiteVideoRepeatEvent) obj);
-            case 19:
+            case IS_VIDEO_PROGRESS_OVER_5S:
                 return CydeVoController.isVideoProgressOver5s((CydeVoBiteVideoProgressEvent) obj);
-            case 20:
+            case IS_CLOSE_CLICK:
                 return CydeVoController.isCloseClick((CydeVoBiteControlsEvent) obj);
-            case 21:
+            case RESOLVE_LINK:
                 return CydeVoController.resolveLink((CydeVoBiteViewModel) obj);
-            case 22:
+            case GET_VIEW_MODEL_FROM_CONTROLS:
                 return CydeVoController.getViewModelFromControls((CydeVoBiteControlsEvent) obj);
-            case 23:
+            case GET_BITE_MODEL:
                 return CydeVoController.getBiteModel((CydeVoBiteControlsEvent) obj);
-            case 24:
+            case IS_READ_MORE_CONTROL_2:
                 return CydeVoController.isReadMoreControl2((CydeVoBiteControlsEvent) obj);
-            case 25:
+            case GET_VIEW_MODEL_FROM_CONTROLS_EVENT:
                 return CydeVoController.getViewModelFromControlsEvent((CydeVoBiteControlsEvent) obj);
-            case 26:
+            case HAS_ARTICLE_ID_OF:
                 return CydeVoController.hasArticleIdOf((CydeVoBiteViewModel) obj);
-            case 27:
+            case MAP_PROGRESS_TO_VIEW_MODEL:
                 return CydeVoController.mapProgressToViewModel((CydeVoBiteVideoProgressEvent) obj);
-            case 28:
+            case VIEW_MODEL_OF_START:
                 return CydeVoController.viewModelOfStart((CydeVoBiteVideoStartEvent) obj);
-            // Reached by kind 29 and every other value outside 0 to 28.
+            // The core module kind shares this branch with every value that has no constant.
+            case DECLARE_CORE_MODULE:
             default:
                 return CoreModuleKt.declareCoreModule((org.koin.core.module.Module) obj);
         }
